When a native ad layout does not match what NativeAdBaseView expects, the failure is hard to diagnose. If an asset id sits on a view of the wrong class, construction fails with a ClassCastException that names neither the id nor the layout. If the container holds none of the content assets, binding carries on silently and nothing points to the cause.

The exception should say which id in which layout is wrong, and which type is required. The empty case should leave a warning in the log. Layouts that bind today must keep working, and missing optional views must stay allowed.

setNativeAd calls inflateAdLayout and then looks up seven views by fixed ids in the container it receives. Each result is assigned to a nullable variable of a concrete type, such as TextView, Button or ImageView. That handles one kind of mismatch well: an id missing from the layout gives null, and the matching setter is not called. Two other mismatches between layout and code are handled badly, and both are easy to introduce when someone edits a layout file or adds a new one.

The first is a view of the wrong class. findViewById is generic, so the cast to the declared type happens implicitly at the assignment. If the cast fails, the ClassCastException knows only the two classes. Three of the seven lookups expect a TextView and two expect a ViewGroup, so the classes alone do not identify the id. The file header says that subclasses call setNativeAd from their init block, so the exception surfaces while an ad view is being constructed, and it does not say which layout was in use.

The second is a container in which none of the lookups succeed. This can happen when the layout declares none of the ids, or when a subclass inflates into one view and passes another as the container. Every variable is then null and every setter is skipped, yet buildAd still runs. A single missing view is legitimate, but losing the title, media, button, secondary text, icon and body all at once is almost certainly a mistake, and today it leaves no trace.

For the wrong class I want one private helper, findAsset, that does the lookup and the type check together. It is reified, so the assignments keep their declared types and the required class is still inferred from them. A null lookup returns null exactly as before, and a view of the right class or a subclass is returned unchanged. Anything else throws an exception that names the id, both classes and the layout. I keep ClassCastException as the type, because code that already catches it around construction should not see a different one.

Take a layout called native_small in which cta is a plain TextView. Under the present lines the lookup for callToAction throws an exception that mentions TextView and Button and nothing more. Under the new lines the message reads "View 'cta' in native ad layout 'native_small' must be of type android.widget.Button but is android.widget.TextView". If cta is a subclass of Button, both versions accept it, because the check is an ordinary instance test.

An alternative is to treat a wrongly typed view as missing and skip its setter. I reject that, because it would turn a loud failure into a quiet one and ship an ad without its button. For the empty container the balance is different. Throwing there would break a subclass that currently gets through construction, and a subclass may bind its views by other means. The three network views that extend this class live in their own files, and how each one chooses its container still has to be checked. A warning through Log.w gives the hint without changing the result.

The empty check covers the six content assets and leaves out adLabelContainer. That container only receives our own label, so finding it says nothing about whether the ad has any content. If the same native_small layout is inflated but an unrelated, empty FrameLayout is passed as the container, all six variables are null. The present lines then go on without a word. The new lines log the container's class and the layout name first, and then continue to the setters and buildAd as they do now. If even one of the six is found, nothing is logged.

Both messages need readable resource names, so a small resourceName helper calls getResourceEntryName. That call throws Resources.NotFoundException for an id that does not resolve, and this could happen for layoutId if a subclass supplies its views without a real layout resource. An error message must not fail while it is being built, so the helper falls back to the hexadecimal value; for an id of 0 it gives 0x0. The class needs imports for Resources and Log, plus a private tag.

The order of work matters and does not move. All seven lookups still finish before the first setter is called, so a wrongly typed view is still reported before any asset has been handed to a setter. If two views are wrong, the first one looked up is reported, as now. The header comment and the comment above the lookups should mention the new reporting, and setNativeAd deserves a short description of both outcomes, since subclasses depend on it.

Tests should use a small subclass that records its setter calls. One layout with cta as a TextView should give a ClassCastException whose message contains the id name, the layout name and both class names, with no setter called. A layout missing only the icon should bind the rest and log nothing. A container with none of the content assets should log one warning and still reach buildAd. Finally, an unresolvable layoutId in that empty case should produce the hexadecimal form in the warning and not a second exception.

@@ -3,12 +3,15 @@
  * views by fixed ids, hands each view it finds to a network-specific setter, then calls buildAd.
  * Subclasses call setNativeAd from their init block, so all of this happens during construction.
  * The container they pass, together with getBindingTarget, decides where the lookups happen and
- * what the setters fill.
+ * what the setters fill. A layout or container that does not fit is reported with the layout's
+ * name, see setNativeAd.
  */
 package ads.nativeview2
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -57,19 +60,39 @@
         adLabelContainer.addView(adLabelView)
     }
 
+    /**
+     * Inflates the layout, binds the asset views found in [container] and builds the ad. Logs a
+     * warning if [container] holds none of the content assets.
+     *
+     * @throws ClassCastException if an asset id belongs to a view of the wrong type; the message
+     * names the id, the layout and both types.
+     */
     fun setNativeAd(container: ViewGroup) {
         // Inflation has to come first; otherwise none of the ids below can be found in container.
         inflateAdLayout()
 
         // Every view is optional: an id missing from the layout yields null, and the matching
-        // setter is simply not called.
-        val titleView: TextView? = container.findViewById(R.id.primary)
-        val mediaContainer: ViewGroup? = container.findViewById(R.id.media_view_container)
-        val callToAction: Button? = container.findViewById(R.id.cta)
-        val secondaryView: TextView? = container.findViewById(R.id.secondary)
-        val iconView: ImageView? = container.findViewById(R.id.icon)
-        val bodyView: TextView? = container.findViewById(R.id.body)
-        val adLabelContainer: ViewGroup? = container.findViewById(R.id.ad_label_container)
+        // setter is simply not called. A view of the wrong type is an error in the layout.
+        val titleView: TextView? = findAsset(container, R.id.primary)
+        val mediaContainer: ViewGroup? = findAsset(container, R.id.media_view_container)
+        val callToAction: Button? = findAsset(container, R.id.cta)
+        val secondaryView: TextView? = findAsset(container, R.id.secondary)
+        val iconView: ImageView? = findAsset(container, R.id.icon)
+        val bodyView: TextView? = findAsset(container, R.id.body)
+        val adLabelContainer: ViewGroup? = findAsset(container, R.id.ad_label_container)
+
+        // One missing asset is fine, but missing all of them points to a wrong container or layout.
+        // The label container does not count, as it holds no content of the ad.
+        val contentViews = listOfNotNull<View>(
+            titleView, mediaContainer, callToAction, secondaryView, iconView, bodyView
+        )
+        if (contentViews.isEmpty()) {
+            Log.w(
+                TAG,
+                "No native ad asset views found in ${container.javaClass.name}; check that layout " +
+                    "'${resourceName(layoutId)}' is inflated into it and declares the asset ids"
+            )
+        }
 
         titleView?.let { setTitleTextView(it) }
         mediaContainer?.let { setMediaView(it) }
@@ -84,10 +107,32 @@
         buildAd()
     }
 
+    private inline fun <reified T : View> findAsset(container: ViewGroup, assetId: Int): T? {
+        val view = container.findViewById<View>(assetId) ?: return null
+        if (view !is T) {
+            throw ClassCastException(
+                "View '${resourceName(assetId)}' in native ad layout '${resourceName(layoutId)}' " +
+                    "must be of type ${T::class.java.name} but is ${view.javaClass.name}"
+            )
+        }
+        return view
+    }
+
+    // Falls back to the hex value, so that building a message never fails on an unknown id.
+    private fun resourceName(resId: Int): String = try {
+        resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(resId)
+    }
+
     abstract fun setTitleTextView(titleTextView: TextView)
     abstract fun setMediaView(mediaViewContainer: ViewGroup)
     abstract fun setCallToActionButton(callToActionButton: Button)
     abstract fun setSecondaryTextView(secondaryTextView: TextView)
     abstract fun setIconImageView(iconImageView: ImageView)
     abstract fun setBodyTextView(bodyTextView: TextView)
+
+    companion object {
+        private const val TAG = "NativeAdBaseView"
+    }
 }
